The appearance editor tracks its three height buttons in an awkward way. Each button's view id is set to the number of its dialog. When the user presses OK in the height picker, the handler searches the whole window for a view with that number and casts the result to a button. This depends on arbitrary large numbers never clashing with any other view id, and it fails if the lookup finds nothing. The dialog should update the exact button that opened it. Button text and the stored selection keys must behave exactly as they do now.

Today every height button comes from createHeightButton, which calls b.setId(dialog_id). So the button's view id is the same integer as its dialog, for example MIN_HEIGHT_DIALOG, which is 2464598. The click listener calls showDialog with that integer. onCreateDialog passes the same integer into createHeightDialog. Inside the dialog's OK handler, findViewById(id) looks the button up again, and the result is cast to Button before its text is set.

This is a round trip through the view hierarchy to reach an object the activity already created a moment earlier. The integer does two jobs, and only the dialog job is needed. findViewById returns the first view with a matching id. If anything else in the window ever carries one of these numbers, the handler would get the wrong view or fail on the cast. If the button were not in the content view, findViewById would return null and setText would throw. The class already declares minHeightButton, maxHeightButton and myHeightButton. Only myHeightButton is ever assigned. The match-side buttons live in the locals desiredMinHeightButton and desiredMaxHeightButton and are then forgotten, which is why the id lookup was needed in the first place.

The cleaner way is to keep all three buttons in those existing fields and hand the button itself to createHeightDialog. It takes a final Button in place of the final int id, so the anonymous OK listener captures it directly. onCreateDialog still switches on the dialog id and passes the matching field: minHeightButton for MIN_HEIGHT_DIALOG, maxHeightButton for MAX_HEIGHT_DIALOG, and myHeightButton for MY_HEIGHT_DIALOG. Once nothing reads the view id, b.setId(dialog_id) and its comment can go. The constants then serve only as dialog ids.

Another option would be to keep the ids and just check the lookup for null. That keeps the fragile coupling and adds a branch. The other direction would be to move off the managed showDialog API altogether. That is a much larger rewrite of the dialog life cycle and belongs in a separate change. Holding a plain reference fits the code as it stands, because myHeightButton is already treated this way.

Take the case where the user taps the min height button and picks 5 feet 10 inches. Today the handler builds a Height of 5 and 10 and calls findViewById(2464598). That walks the hierarchy, and the result is cast and given the height's text. The height's JSON object is then put under "desiredHeightMin". After the change the same Height is built, the text goes straight onto minHeightButton, and the same JSON object goes under the same key. For the user's own height, the dialog created under MY_HEIGHT_DIALOG writes to myHeightButton and stores under "height", exactly as before. The selection keys, the dialog titles and the button texts are all unchanged.

The main edge case is ordering. onCreateDialog must run only after the buttons exist. Normally it runs on the first click, and by then the buttons have been built and are on screen. When the activity is recreated, managed dialogs are restored from onRestoreInstanceState, which runs after onCreate. The base class probably builds the me and match views during onCreate, so the fields are set by then, but I still have to check that. Each activity instance also gets fresh fields and fresh dialogs, so a dialog never points at a button from an older instance. The note in onCreateDialog about dialogs being created once per id stays true.

Several comments now describe the id trick and would become false. The header says the OK handler finds the button through its view id. The constants' javadoc says each one is also a view id. The comment in getMeViews says the view id lets the handler update the text. The comment in createHeightButton goes away with the setId call. Each of these needs rewording to describe the direct reference.

A test should open each of the three dialogs, choose a height, press OK, and check two things. First, the matching button shows the new text while the other two keep theirs. Second, the selections hold the height object under "desiredHeightMin", "desiredHeightMax" or "height" respectively. It should also reopen a dialog and confirm the same button is updated a second time. Ideally it recreates the activity with a dialog showing and confirms OK still updates the visible button.

@@ -3,8 +3,8 @@
  * type, eye colour, hair colour), each with a view for the user's own value and one for the wanted
  * match. Views are made once, filled from the session user, and cached. Age fields and height
  * dialogs write changes into the shared selections JSON object under fixed keys. Each height
- * button's view id equals its dialog id, so a click opens that dialog and its OK handler can find
- * the button again.
+ * button remembers its dialog id, so a click opens that dialog, and the dialog holds the button
+ * itself so its OK handler can update the text.
  */
 package com.solnoza.android.ui.profile.editprofile;
 
@@ -40,7 +40,7 @@
 public class EditAppearanceActivity extends AbstractEditSectionActivity implements RadioGroup.OnCheckedChangeListener {
 	
 	/**
-	 * Each constant serves as both a dialog id and the matching button's view id.
+	 * Each constant is the id of one height dialog, passed to showDialog and onCreateDialog.
 	 */
 	private static final int MIN_HEIGHT_DIALOG = 2464598;
 	private static final int MAX_HEIGHT_DIALOG = 3453448;
@@ -88,8 +88,8 @@
 			// the selections.
 			EditText ageView = createMyAgeEditText(String.valueOf(user.getAge()));
 			LinearLayout ethnicityView = generateCheckBoxGroup("ethnicity", user.getEthnicity(), MATCH_PARENT);
-			// The button is also kept in myHeightButton, and its view id lets the dialog's OK
-			// handler update its text.
+			// The button is also kept in myHeightButton, so the dialog's OK handler can update its
+			// text.
 			myHeightButton = createHeightButton(user.getHeight().toString(), MY_HEIGHT_DIALOG);
 			RadioGroup bodyTypeView = generateRadioGroup("bodyType", user.getBodyType(), true);
 			RadioGroup eyeColorView = generateRadioGroup("eyeColor", user.getEyeColor(), true);
@@ -109,9 +109,10 @@
 			// the word "to", and max.
 			LinearLayout ageView = createRangeLinearLayout(desiredAgeMinView, desiredAgeMaxView);
 			LinearLayout ethnicityView = generateCheckBoxGroup("desiredEthnicities", user.getDesiredEthnicities(), MATCH_PARENT);
-			Button desiredMinHeightButton = createHeightButton(user.getDesiredHeightMin().toString(), MIN_HEIGHT_DIALOG);
-			Button desiredMaxHeightButton = createHeightButton(user.getDesiredHeightMax().toString(), MAX_HEIGHT_DIALOG);
-			LinearLayout heightView = createRangeLinearLayout(desiredMinHeightButton, desiredMaxHeightButton);
+			// Like myHeightButton, both buttons are kept in fields for their dialogs' OK handlers.
+			minHeightButton = createHeightButton(user.getDesiredHeightMin().toString(), MIN_HEIGHT_DIALOG);
+			maxHeightButton = createHeightButton(user.getDesiredHeightMax().toString(), MAX_HEIGHT_DIALOG);
+			LinearLayout heightView = createRangeLinearLayout(minHeightButton, maxHeightButton);
 			LinearLayout bodyTypeView = generateCheckBoxGroup("desiredBodyTypes", user.getDesiredBodyTypes(), MATCH_PARENT);
 			LinearLayout eyeColorView = generateCheckBoxGroup("desiredEyeColors", user.getDesiredEyeColors(), MATCH_PARENT);
 			LinearLayout hairColorView = generateCheckBoxGroup("desiredHairColors", user.getDesiredHairColors(), MATCH_PARENT);				
@@ -222,9 +223,6 @@
 
 		Button b = new Button(this);
 		b.setBackgroundResource(R.drawable.height_button);
-		// The dialog id doubles as the view id, which is how createHeightDialog's OK handler finds
-		// this button with findViewById.
-		b.setId(dialog_id);
 		b.setLayoutParams(new FrameLayout.LayoutParams((int) (50 * densityScale), WRAP_CONTENT));
 		b.setGravity(Gravity.CENTER);
 		b.setPadding(pad, pad, pad, pad);
@@ -236,7 +234,7 @@
 	
 	Button minHeightButton, maxHeightButton, myHeightButton;
 	
-	private HeightAnswerDialog createHeightDialog(final String key, final int id, String title, Height height) {
+	private HeightAnswerDialog createHeightDialog(final String key, final Button button, String title, Height height) {
 		// An invalid height opens the picker at 0 feet 0 inches.
 		int feet = 0;
 		int inches = 0;
@@ -252,7 +250,6 @@
 					// and inches are read straight from it.
 					HeightAnswerDialog hd = (HeightAnswerDialog) dialog;
 					Height height = new Height(hd.getFeet(), hd.getInches());
-					Button button = (Button) findViewById(id);
 					button.setText(height.toString());
 					try {
 						// The height is stored as a JSON object under the key given for this
@@ -276,15 +273,15 @@
 		// only once, and after that it keeps the last picked value.
 		switch (id) {
 			case MIN_HEIGHT_DIALOG: {
-				dialog = createHeightDialog("desiredHeightMin", id, "Min Height", user.getDesiredHeightMin());
+				dialog = createHeightDialog("desiredHeightMin", minHeightButton, "Min Height", user.getDesiredHeightMin());
 				break;
 				}
 			case MAX_HEIGHT_DIALOG: {
-				dialog = createHeightDialog("desiredHeightMax", id, "Max Height", user.getDesiredHeightMax());
+				dialog = createHeightDialog("desiredHeightMax", maxHeightButton, "Max Height", user.getDesiredHeightMax());
 				break;
 				}
 			case MY_HEIGHT_DIALOG: {
-				dialog = createHeightDialog("height", id, "Height", user.getHeight());
+				dialog = createHeightDialog("height", myHeightButton, "Height", user.getHeight());
 				break;
 				}
 			default: {
